When the encrypted settings file fails partway through a read, loadFromFile returns false but leaves the settings map holding whatever lines were read before the failure. The startup migration ignores that result, imports the partial map into preferences and then deletes the file, so a broken read silently becomes a half-migrated set of settings. Failures while building the key also escape the method as exceptions instead of being reported as a failed load. A load should either take in the whole file or leave the map exactly as it was and report false. The file must also always be closed.

Today loadFromFile builds the DES key first, outside its try block. It then opens the file, clears the cache, and puts each parsed line straight into the cache while it reads through a CipherInputStream. The comment above cache.clear() already admits the consequence: an error later in reading can leave the map partly filled. Any Throwable thrown inside the try is logged and turned into false, and the map keeps whatever was added before the failure.

That would be harmless if every caller checked the return value, but the startup migration does not. It calls loadFromFile, hands getAll() to importAll on the shared preferences, and then deletes the legacy file. Take a file with the lines "a\t1" and "b\t2", and suppose the read then fails with an IOException from the underlying stream. The cache now holds a→1 and b→2, loadFromFile returns false, the migration copies those two entries into preferences, and the file is gone. Every setting after the failure point is lost for good, while the two that made it across look like a complete migration. With the change, the same read leaves the cache as it was before the call. For a freshly built instance that means empty. The method returns false, and nothing half-read reaches the preferences.

There is a second gap in the same method. buildDesKey is called before the try, and it only catches NoSuchAlgorithmException, InvalidKeySpecException and InvalidKeyException. Anything unchecked thrown while the key bytes are built goes straight out of loadFromFile, and so out of the migration. Examples are a null telephony service from getSystemService on a device without one, or a refused device id read. loadFromFile already promises a boolean for a failed load, so moving the key construction inside the try makes those cases return false like every other failure. The null check on desKey stays and still returns false before anything is opened.

The streams also leak on failure today. cin.close() is the last statement inside the try, so any exception from openFileInput onward skips it, and the FileInputStream stays open until it is collected. If the load is going to be all-or-nothing, it should also release the file on every path. I declare the FileInputStream and the CipherInputStream before the try and close them in a finally block. Closing the cipher stream closes the file stream under it, so the finally closes cin if it was created and otherwise just in. A small private closeQuietly helper swallows the IOException from close, much as getInt ignores a parse failure. A close error at that point must not turn a successful load into false, and it must not hide the real exception from a failed one. The explicit cin.close() stays in the try on the success path, so a close failure there is still reported as a failed load. The second close from finally is then a no-op.

The core of the fix is to parse into a local HashMap and touch the cache only after the loop has finished and the stream has closed cleanly. The alternative would be to assign the local map to the cache field. I rule that out because the field comment says getAll hands out this same map, and a caller holding an earlier getAll result would then be left with a stale object. Instead I clear the cache and putAll the loaded entries, which keeps the object identity that getAll has always given.

A side effect of this ordering is worth stating. Today the cache is cleared as soon as the file opens. Under the new lines, a load that fails after opening no longer empties it. That matches what the task asks for, since a failed load leaves the map as it was. The missing-file case already behaved this way, because openFileInput throws before cache.clear() is reached, so nothing changes there.

The parsing rules themselves do not change. A line with one tab still stores key and value. A line with none, or "key\t" after split drops the trailing empty string, still stores an empty value. Lines that split into three or more parts are still skipped. Only the target map is different. The decryption setup, including the transformation string, the key bytes and the IV, stays character for character as it is, because files already on devices must still decrypt.

I considered having loadFromFile throw instead of returning false, so the migration would be forced to notice. That changes the method's contract for an existing caller, and the caller's code would stop compiling cleanly against checked exceptions. The boolean plus an untouched map gives the caller a safe default without its cooperation. An empty map imports nothing.

Several comments become false and have to follow the code. The class comment says the map changes only through loadFromFile. It should say a load either replaces the contents from the whole file or leaves them alone. The field comment "Filled only by loadFromFile" should say it is refilled in place by a successful load. The comment above cache.clear() describing partial filling goes away, replaced by one saying the local map is swapped in only after a full read. I also add a short comment where buildDesKey moves inside the try, explaining why it is there.

Imports: the helper takes a java.io.Closeable and catches java.io.IOException, and neither is imported yet, so both become part of the import block next to the other java.io imports.

A test for this should pin down several things. First, a fully valid file still yields exactly the same map as before. Second, a stream that throws after two good lines leaves a previously loaded map unchanged, and a fresh instance's map empty, with false returned. Third, the same map object is returned by getAll before and after a successful reload. Fourth, a key-building failure such as a null telephony service produces false rather than an exception. Finally, it should check that the underlying file stream has been closed in the failure case, which is easiest to see with a stream wrapper that records close calls.

What a caller notices is narrow. After a failed load, getAll no longer contains partially read entries. A failure while building the key now comes back as false rather than as a thrown exception. On success, the returned map's contents and identity are the same as today.

@@ -3,8 +3,9 @@
  * answers every lookup from that map. loadFromFile builds an 8-byte value from hashes of the
  * device id and package name. It uses that value both as the DES key and as the CFB8 IV, then
  * parses the decrypted text as tab-separated key/value lines. The put and remove methods do
- * nothing, so the map changes only through loadFromFile; fileExists and deleteFile work on the
- * file named by the settings name.
+ * nothing, so the map changes only through a loadFromFile call that reads the whole file; a load
+ * that fails for any reason returns false and leaves the map as it was. fileExists and deleteFile
+ * work on the file named by the settings name.
  */
 package app.calllog;
 
@@ -15,8 +16,10 @@
 import app.log.TraceLog;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -34,7 +37,7 @@
 public class EncryptedFileSettings extends BaseSettings {
     private Context context;
     /**
-     * Filled only by loadFromFile; getAll hands out this same map.
+     * Refilled in place only by a loadFromFile call that succeeds; getAll hands out this same map.
      */
     private HashMap<String, String> cache = new HashMap<String, String>();
 
@@ -107,6 +110,22 @@
         return secretKey;
     }
 
+    /**
+     * Closes the stream if there is one; an error while closing is ignored so it can't replace the
+     * outcome of the load.
+     */
+    private static void closeQuietly(Closeable stream)
+    {
+        if(stream == null)
+        {
+            return;
+        }
+        try {
+            stream.close();
+        } catch(IOException ignored) {
+        }
+    }
+
     @Override
     public Boolean contains(String key) {
         return cache.containsKey(key);
@@ -176,23 +195,26 @@
 
     public boolean loadFromFile()
     {
-        SecretKey desKey = buildDesKey();
-        if(desKey == null)
-        {
-            return false;
-        }
-        try {
-            FileInputStream in = context.openFileInput(name);
-
-            // Cleared only after the file has opened, so a missing file leaves earlier contents;
-            // an error later in reading can leave the map partly filled.
-            cache.clear();
+        // Lines are read into a separate map, which takes the place of the cache's contents only
+        // once the whole file has been read, so a failed load leaves the map as it was.
+        HashMap<String, String> loaded = new HashMap<String, String>();
+        FileInputStream in = null;
+        CipherInputStream cin = null;
+        try {
+            // Built inside the try so a failure while reading the device id or package name is
+            // reported as a failed load like any other.
+            SecretKey desKey = buildDesKey();
+            if(desKey == null)
+            {
+                return false;
+            }
+            in = context.openFileInput(name);
 
             Cipher desCipher = Cipher.getInstance("DES/CFB8/NoPadding");
             // The IV is built from the same bytes as the key, so reading needs nothing beyond the
             // device id and package name.
             desCipher.init(Cipher.DECRYPT_MODE, desKey, new IvParameterSpec(buildKeyBytes()));
-            CipherInputStream cin = new CipherInputStream(in, desCipher);
+            cin = new CipherInputStream(in, desCipher);
             InputStreamReader inputReader = new InputStreamReader(cin);
             BufferedReader fileReader = new BufferedReader(inputReader);
             String line;
@@ -202,18 +224,26 @@
                 // is skipped.
                 String lineArray[] = line.split("\t");
                 if(lineArray.length == 2) {
-                    cache.put(lineArray[0], lineArray[1]);
+                    loaded.put(lineArray[0], lineArray[1]);
                 }
                 else if(lineArray.length == 1)
                 {
-                    cache.put(lineArray[0], "");
+                    loaded.put(lineArray[0], "");
                 }
 
             }
             cin.close();
+
+            // Only a fully read file replaces what the map held; the same map object is kept
+            // because getAll hands it out.
+            cache.clear();
+            cache.putAll(loaded);
         } catch (Throwable e) {
             TraceLog.debugWithCause("MobileVoip", "", e);
             return false;
+        } finally {
+            // Closing the cipher stream also closes the file stream under it.
+            closeQuietly(cin != null ? cin : in);
         }
         return true;
     }
